When background work goes wrong, the shared thread pool's log says too little. A task that throws while running leaves nothing under this class's tag. A failed post logs only the exception's message, which can be plain "null", and the debug lines never say which task they mean. Please make the log identify the task in each of these messages, report tasks that throw while running, say clearly when a task is rejected and dropped, and show how busy the pool was in both cases. The pool's sizing should be logged once at creation. Scheduling and exception behaviour must stay the same.

The pool has two ways to fail, and the present code covers only one of them. postOnThreadPool wraps the hand-over in a try block, so a problem while posting ends in an error line. Once execute has accepted the runnable, though, it runs on a worker thread far from that catch block. If it throws there, the exception goes to that thread's uncaught handler and this class writes nothing. Under its tag the last trace is "add task to queue.", which looks the same as success.

The failure that is covered is covered thinly. The error line appends only e.getMessage(). Posting null shows this well: the queue's contains returns false for null, execute then throws a NullPointerException without a message, and the log reads "postOnThreadPool,error:null". The exception type and the posting call site are both lost, because the exception is swallowed right there. For a rejection, recent runtimes put the task and pool state in the message, but that is library wording and I would rather not depend on it.

For running tasks I use the hook ThreadPoolExecutor already offers. Overriding afterExecute in the constructor gives me the runnable and the throwable on the worker thread, and when the method returns, the exception carries on as it does now. The alternative is wrapping each runnable in one that catches and logs. That would break the duplicate check, since contains compares the posted object with what sits in the queue, and wrappers would not be equal to it. So the same runnable must go into the queue, and the hook respects that.

On the posting side I catch RejectedExecutionException ahead of the general case. It means something specific: the task will never run. With the default policy in use here it occurs when every allowed thread exists and the queue is full, so the useful facts are the task and the pool's load, not a stack trace. Other exceptions are unexpected, and since they go no further than this method, their full trace belongs in the log. Neither case throws to the caller, as today.

Tasks need a name that is safe to print. I use the class name plus the identity hash instead of calling toString on the runnable, because an override could be costly or throw, and throwing from inside the catch block would break the promise not to throw. WormholeReportManager posts an anonymous Runnable, so the class name still points to the posting class, and the hash separates two instances of it. A null task prints as "null", which keeps the error path safe for exactly the input that triggers it.

Take a machine with four cores and a first task that throws IllegalStateException("boom"). Today this class logs "add task to queue." and no more. Afterwards the debug line names the task and shows queued:0, and an error line follows with the task, the pool as [threads:1/8, active:1, queued:0, completed:0] and the trace beginning with java.lang.IllegalStateException: boom. The failing worker still counts as active and its task is not yet counted as completed, because the hook runs before the executor does that bookkeeping. For a null post, the error line becomes "postOnThreadPool,error, task:null" followed by a trace that starts with java.lang.NullPointerException.

The pool counters are snapshots, and reading several of them takes the executor's internal lock briefly. I therefore keep the full summary to creation and failures, and let the ordinary post line carry only the queue size. That line also says "add task to pool" now, since execute may start a thread without queueing anything. One limit remains: a FutureTask keeps its own exception, so afterExecute receives null for it and nothing is logged. That is the usual contract of such tasks, and their owner reads the result.

The creation line records the core count, the queue capacity and the maximum thread count, which explain later rejections. It runs inside the constructor, before getInstance has stored the instance, so the logger must not itself call getInstance. It probably does not, but that is worth checking. The class comment also needs a sentence on running tasks, because it now describes only half of what is logged.

A test should pin down that a throwing task still reaches the thread's uncaught handler and that the pool accepts work afterwards. It should also check that posting null returns normally, that a runnable still waiting is skipped on a second post, and that filling the pool with blocked tasks makes the next post return without throwing. If the logger can be observed, the rejection line should contain the task's class name and queued:100.

@@ -3,14 +3,18 @@
  * creates the manager once under double-checked locking on the volatile sManager, and the
  * constructor sets the static sizing fields before building the executor. postOnThreadPool skips a
  * task that is still waiting in the queue and otherwise executes it, logging rather than throwing
- * on failure.
+ * on failure. A task that throws while running is logged too, and its exception still ends the
+ * worker thread.
  */
 package com.tencent.common.wormhole.utils;
 
 import com.tencent.common.wormhole.log.WormholeLogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +62,20 @@
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT,
                 mTaskQueue,
-                new WormholeNamedThreadFactory("wormholeThreadPool"));
+                new WormholeNamedThreadFactory("wormholeThreadPool")) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Only logs: the executor still passes the exception on to the worker thread.
+                if (t != null) {
+                    WormholeLogUtils.e(TAG, "task failed. task:" + describeTask(r)
+                            + ", pool:" + describePool() + "\n" + stackTraceOf(t));
+                }
+            }
+        };
+        WormholeLogUtils.d(TAG, "thread pool created. core:" + NUMBER_OF_CORES
+                + ", queue capacity:" + mTaskQueue.remainingCapacity()
+                + ", pool:" + describePool());
     }
 
     public void postOnThreadPool(Runnable runnable) {
@@ -66,14 +83,43 @@
             // Only waiting tasks are checked, using equals, so a task that is running or finished
             // can be posted again.
             if (mExecutorService.getQueue().contains(runnable)) {
-                WormholeLogUtils.d(TAG, "task already exist, return.");
+                WormholeLogUtils.d(TAG, "task already exist, return. task:" + describeTask(runnable));
                 return;
             }
-            WormholeLogUtils.d(TAG, "add task to queue.");
+            WormholeLogUtils.d(TAG, "add task to pool. task:" + describeTask(runnable)
+                    + ", queued:" + mExecutorService.getQueue().size());
             mExecutorService.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            WormholeLogUtils.e(TAG, "postOnThreadPool,task rejected and dropped. task:"
+                    + describeTask(runnable) + ", pool:" + describePool());
         } catch (Exception e) {
-            WormholeLogUtils.e(TAG, "postOnThreadPool,error:" + e.getMessage());
+            WormholeLogUtils.e(TAG, "postOnThreadPool,error, task:" + describeTask(runnable)
+                    + "\n" + stackTraceOf(e));
         }
     }
 
+    // A snapshot for the log; the counters may move while it is being built.
+    private String describePool() {
+        return "[threads:" + mExecutorService.getPoolSize()
+                + "/" + mExecutorService.getMaximumPoolSize()
+                + ", active:" + mExecutorService.getActiveCount()
+                + ", queued:" + mExecutorService.getQueue().size()
+                + ", completed:" + mExecutorService.getCompletedTaskCount() + "]";
+    }
+
+    // Avoids the task's own toString, which could be slow or throw.
+    private static String describeTask(Runnable runnable) {
+        if (runnable == null) {
+            return "null";
+        }
+        return runnable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(runnable));
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
 }
